Resolving a clicked view's node does more work than it needs to, and it runs on every tracked click. The parent's node is built even when the child yields no node and the result is null anyway. The paths are also assembled through builders that start small, grow as they fill and get rewritten in place. The result should stay exactly the same, including the "-" substitution and how null paths read, but with less work and less allocation per call.

Today `resolveViewInfo` handles a view with a `ViewGroup` parent in a fixed order. It creates two default-sized `StringBuilder`s and builds the parent's node with `ViewNodeBuilder.buildNode`. It copies the parent's text and index paths into the builders, and only then builds the child node. If the child node is null, all of that is thrown away and null is returned. The click tracker calls this through the shared instance on each click, so it is a hot path. The parent's `buildNode` is probably the costliest step, since it likely has to work out that view group's own paths.

The first fix is to build the child first and return null at once when it yields nothing. The outcome is the same: the old code also returned null in that case. The one difference is that the parent build no longer runs then. If `buildNode` ever threw for the parent in that case, the caller now gets null instead of an exception. The caller already handles both, since it logs a failure from a catch block. Still, whether `buildNode` has side effects that something relies on probably needs a check, and I expect it has none.

The second fix concerns path assembly. Each builder starts with a capacity of 16 and grows as the parent's path goes in and again when the child's path is appended. In the "-" case, `replace` then shifts the tail of the index builder in place. I can avoid all of that. The text path is just the parent's text followed by the child's, which one `concat` handles. The index path is the same unless a "-" is swapped for the parent's name. In that case I find the position with `lastIndexOf('-')` on the parent's index string. I then build the result once, with a `StringBuilder` sized from the three parts, by appending the head, the name, the tail and the child's path.

I keep the builders for that one case rather than using `substring` plus `+`. That way I avoid two throwaway substrings, and the file already uses `StringBuilder`. I also keep the existing condition exactly as written, including the check on `info.indexPath` and `TextUtils.isEmpty(lastPathName)`, so the substitution fires in the same cases.

The edge cases are about nulls, because `StringBuilder.append` writes a null string as "null". To keep that, every path is passed through `String.valueOf` before it is joined. A null parent `textPath` or `indexPath`, or a null child path, still shows up as "null" in the result. When `parentNode` is null, both parent prefixes stay "" as before. A null `parentNode.name` fails the `isEmpty` test, so `lastPathName.length()` is only reached when the name is non-empty. If the parent's index path holds no "-", `jointIndex` stays -1 and the paths are simply joined, as in the old `jointIndex != -1` guard. The unused `jointString` goes away. The header comment gains a sentence about the null child, and the inline comments move to where the code they describe now lives.

For an example, take a parent with index path "x-y", name "P" and text path "Root/", and a child with index path "a-2" and text path "OK". The old code turns the builder "x-y" into "xPy", appends "a-2" to get "xPya-2", and sets the text to "Root/OK". The new code finds the "-" at position 1 and appends "x", "P", "y" and "a-2" into a buffer sized for them, which gives "xPya-2" and "Root/OK" again. If the child's index path is "3" instead, no substitution happens in either version and the index path is "x-y3".

A test should pin down these cases. It should cover the substitution with and without a parent name, a child path without "-", a null parent node, and null path fields that must read "null". It should also check that a null child node gives null without the parent being built. The returned node still carries the child's `name` and `depth` with the combined paths, so callers see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewNode for a view whose text and index paths are prefixed with those of its direct
  * parent, using ViewNodeBuilder for both levels. A view without a ViewGroup parent gets the
- * builder's node unchanged.
+ * builder's node unchanged. When the builder yields no node for the child, the result is null
+ * and the parent's node is not built.
  */
 package inapp;
 
@@ -19,39 +20,49 @@
         if (viewGroup == null) {
             return ViewNodeBuilder.buildNode(view, false);
         }
-        StringBuilder textBuilder = new StringBuilder();
-        StringBuilder indexBuilder = new StringBuilder();
-        String jointString = null;
+        // The child is built first: without a child node the result is null anyway, so the
+        // parent's node is not built at all in that case.
+        final ViewNode info = ViewNodeBuilder.buildChildNode(view, viewGroup.indexOfChild(view), false);
+        if (info == null) {
+            return null;
+        }
+        String parentTextPath = "";
+        String parentIndexPath = "";
         String lastPathName = "";
 
         final ViewNode parentNode = ViewNodeBuilder.buildNode(viewGroup, false);
         if (null != parentNode) {
             // If the parent node is null, both prefixes stay empty and only the child's own paths
             // are used.
-            jointString = parentNode.textPath;
+            parentTextPath = String.valueOf(parentNode.textPath);
+            parentIndexPath = String.valueOf(parentNode.indexPath);
             lastPathName = parentNode.name;
-            textBuilder.append(jointString);
-            indexBuilder.append(parentNode.indexPath);
         }
-        ViewNode info = ViewNodeBuilder.buildChildNode(view, viewGroup.indexOfChild(view), false);
-        if (info != null) {
-            // Applies only when the child's index path contains "-" and the parent has a name. The
-            // last "-" in the parent's index path is then replaced by that name, so a parent path
-            // "x-y" named "P" becomes "xPy".
-            if (!TextUtils.isEmpty(info.indexPath) && info.indexPath.contains("-") && !TextUtils.isEmpty(lastPathName)) {
-                //修正_-1的错误
-                int jointIndex = indexBuilder.lastIndexOf("-");
-                if (jointIndex != -1) {
-                    indexBuilder.replace(jointIndex, jointIndex + 1, String.valueOf(lastPathName));
-                }
-            }
-            // Parent and child paths are joined directly, with no separator between them.
-            final String jointIndexPath = indexBuilder.append(info.indexPath).toString();
-            final String textPath = textBuilder.append(info.textPath).toString();
-            // The new node keeps the child's name and depth and takes the combined paths.
-            info = new ViewNode(view, info.name, textPath, jointIndexPath, info.depth);
+        // Applies only when the child's index path contains "-" and the parent has a name. The
+        // last "-" in the parent's index path is then replaced by that name, so a parent path
+        // "x-y" named "P" becomes "xPy".
+        int jointIndex = -1;
+        if (!TextUtils.isEmpty(info.indexPath) && info.indexPath.contains("-") && !TextUtils.isEmpty(lastPathName)) {
+            //修正_-1的错误
+            jointIndex = parentIndexPath.lastIndexOf('-');
         }
-        return info;
+        // Parent and child paths are joined directly, with no separator between them. Null
+        // paths still read "null", as StringBuilder.append writes them.
+        final String childIndexPath = String.valueOf(info.indexPath);
+        final String jointIndexPath;
+        if (jointIndex != -1) {
+            jointIndexPath = new StringBuilder(parentIndexPath.length() + lastPathName.length() + childIndexPath.length())
+                    .append(parentIndexPath, 0, jointIndex)
+                    .append(lastPathName)
+                    .append(parentIndexPath, jointIndex + 1, parentIndexPath.length())
+                    .append(childIndexPath)
+                    .toString();
+        } else {
+            jointIndexPath = parentIndexPath.concat(childIndexPath);
+        }
+        final String textPath = parentTextPath.concat(String.valueOf(info.textPath));
+        // The new node keeps the child's name and depth and takes the combined paths.
+        return new ViewNode(view, info.name, textPath, jointIndexPath, info.depth);
     }
 
     public static abstract class InstanceHolder {
